A sub page state reads its sub page descriptions from the tag's "data" attribute, and that value must always be a JSON array. Many states render only one sub page. Authors then have to wrap a single description in brackets. A lone object such as {"divId":"d1","page":"a.jsp"} is handed to the array parser and does not load. The state should accept either form: an array of descriptions, or a single description object on its own. Existing array definitions must keep producing exactly the same entries. The rules for the optional and required fields stay unchanged.

Today `initializeFrom` lets the parent parse the tag, then walks the attributes. When it meets one named "data", ignoring case, it takes the value as a string and passes it straight to `JSONArray.parse`. It then loops over the elements and casts each one to `JSONObject`. From each it builds a `SubPageInfo`: `divId`, `divDataName` and `event` are copied only when present, and `page` is read unconditionally. The only shape this path understands is an array.

The gap is that a definition with a single sub page still has to be written as a one-element array. If an author writes the obvious thing, a bare object, the value goes to `JSONArray.parse`, and the parse probably fails with an `IOException` out of `initializeFrom`. That breaks loading of the whole state definition over a pair of missing brackets. Nothing in the state needs the array form in that case, because the list it fills is the same either way. `ExtendHtmlPresentationHandler` reads the result through `getSubPageData()` as a `List<SubPageState.SubPageInfo>`, so a list with one entry is exactly what it already handles.

I want the "data" value to be inspected before parsing. If it is an object, it yields one entry; otherwise it goes through the array path exactly as now. The check I use is whether the trimmed value starts with "{". A JSON object always starts with that character, and an array always starts with "[". Trimming means a value spread over lines in the definition, with leading whitespace or a newline, is still recognised. The untrimmed string is what gets parsed, as it is today, so any whitespace handling inside the parser is unchanged.

Structurally, the field-by-field copy into `SubPageInfo` currently sits inside the array loop. Both forms need that same copy, so I move it into one private helper that takes a `JSONObject` and returns the filled `SubPageInfo`. The behaviour stays identical for both forms: the three optional fields stay null when absent, and a missing `page` still ends in a `NullPointerException` from `toString` on null. A second private helper takes the raw string, decides between the two forms and appends to `subPagedata`. `initializeFrom` then shrinks to reading the value and calling that helper. Both helpers are private, so no name other code relies on changes, and `getSubPageData`, `getCommand` and `addRequiredDataToContext` are untouched.

I considered a fallback instead: try `JSONArray.parse` first and retry as an object when it throws. That uses exceptions for control flow. It also makes a genuinely malformed array surface as an object parse error, which would be confusing. Another option is to parse into a generic value and test its type. `JSONObject.parse` and `JSONArray.parse` are the entry points this code already relies on, though, and looking at the first character is cheap and unambiguous for well-formed JSON. Anything that starts with neither bracket still goes to the array parser and fails as it does now, so malformed input keeps its present error.

Take two examples. The value [{"divId":"d1","page":"a.jsp"}] today gives one `SubPageInfo` with `divId` "d1", `page` "a.jsp", and `divDataName` and `event` null. With the new lines the trimmed value starts with "[", the array path runs, and the result is the same single entry. The value {"divId":"d1","page":"a.jsp","event":"next"} today goes to `JSONArray.parse` and probably throws. With the new lines it is parsed as an object and yields one entry with `divId` "d1", `page` "a.jsp", `event` "next" and `divDataName` null.

A few edge cases need care. An array whose elements are not objects still fails with the same `ClassCastException` at the cast, since the loop keeps that cast. A single object without "page" still throws `NullPointerException`, which matches the array behaviour and the comment that calls `page` required. An empty array still gives no entries. The list is still created on the first `initializeFrom` and never emptied. A later call therefore appends, whichever form the value takes, and the field comment stays true.

The `IOException` that `JSONObject.parse` can raise is already covered, because `initializeFrom` declares `IOException`. The new helper simply declares it too. `JSONObject` is already imported, and the array parse keeps its fully qualified call, so no import changes.

Some comments need mending. The file's header says the "data" attribute is "a JSON array of objects", which becomes incomplete and should mention the single-object form. The inline comment says 'data' holds a JSON array. The comment beside the name check says each array element is cast to `JSONObject`. That remark now belongs next to the loop in the helper, so I move it there rather than leave it where no cast happens. The comments about optional fields and the required `page` move into the helper with the code they describe.

A test should pin down four things. An array value produces the same entries, in the same order and with the same null fields, as before. A bare object value produces exactly one entry with the expected fields. A bare object preceded by whitespace or a newline is still recognised. A second `initializeFrom` with an object value appends to the entries from the first call rather than replacing them. It is also worth asserting that an object without "page" still throws, so the required-field rule does not silently loosen.

@@ -1,6 +1,7 @@
 /*
  * Client state that answers with "render_sub_page" and holds sub page descriptions read from the
- * tag's "data" attribute, a JSON array of objects. initializeFrom lets ClientState parse the tag
+ * tag's "data" attribute, a JSON array of objects or a single object when there is only one sub
+ * page. initializeFrom lets ClientState parse the tag
  * first, then fills the list and maps the "type" attribute to "final" or "client", so these types
  * win over the parent's. addRequiredDataToContext clears "dse_replyPage" in the processor context,
  * and getSubPageData exposes the list.
@@ -70,32 +71,11 @@
     	super.initializeFrom(aTag);
     	for (Object oAttr : aTag.getAttrList()) {
             TagAttribute tattr = (TagAttribute) oAttr;
-            // Attribute names match ignoring case, so "DATA" is read too; each array element is
-            // cast to JSONObject.
+            // Attribute names match ignoring case, so "DATA" is read too.
             if (tattr.getName().equalsIgnoreCase("data")) {
-            	// 'data' holds a JSON array of sub page descriptions
+            	// 'data' holds a JSON array of sub page descriptions or a single description object
             	String tmpdata = tattr.getValue().toString();
-            	JSONArray array = com.ibm.json.java.JSONArray.parse(tmpdata);
-            	for(int i=0; i < array.size();i++){
-            		JSONObject obj1 = (JSONObject) array.get(i);
-            		SubPageInfo tmpD = new SubPageInfo();
-            		// divId, divDataName and event are optional and stay null when absent, e.g.
-            		// {"divId":"d1","page":"a.jsp"} gives divId "d1", page "a.jsp" and the other
-            		// two null.
-            		if(obj1.get("divId")!=null){
-            			tmpD.setDivId(obj1.get("divId").toString());
-            		}
-            		if(obj1.get("divDataName")!=null){
-            			tmpD.setDivDataName(obj1.get("divDataName").toString());
-            		}
-            		if(obj1.get("event")!=null){
-            			tmpD.setEvent(obj1.get("event").toString());
-            		}
-            		// page is required: without it get returns null and toString throws
-            		// NullPointerException.
-            		tmpD.setPage(obj1.get("page").toString());
-            		subPagedata.add(tmpD);
-            	}
+            	parseSubPageData(tmpdata);
             }
             if (tattr.getName().equalsIgnoreCase("type")) {
             	String tmpdata = tattr.getValue().toString();
@@ -110,6 +90,48 @@
         }
     	return this;
 
+    }
+
+    /**
+     * Appends the sub page descriptions held in the 'data' attribute value. The value is either a
+     * JSON array of description objects or, for a state with a single sub page, one description
+     * object on its own; leading whitespace is ignored when telling the two forms apart.
+     */
+    private void parseSubPageData(String tmpdata) throws IOException {
+    	if(tmpdata.trim().startsWith("{")){
+    		JSONObject obj = JSONObject.parse(tmpdata);
+    		subPagedata.add(createSubPageInfo(obj));
+    		return;
+    	}
+    	JSONArray array = com.ibm.json.java.JSONArray.parse(tmpdata);
+    	for(int i=0; i < array.size();i++){
+    		// each array element is cast to JSONObject
+    		JSONObject obj1 = (JSONObject) array.get(i);
+    		subPagedata.add(createSubPageInfo(obj1));
+    	}
+    }
+
+    /**
+     * Builds one sub page description from its JSON object.
+     */
+    private SubPageInfo createSubPageInfo(JSONObject obj1) {
+    	SubPageInfo tmpD = new SubPageInfo();
+    	// divId, divDataName and event are optional and stay null when absent, e.g.
+    	// {"divId":"d1","page":"a.jsp"} gives divId "d1", page "a.jsp" and the other
+    	// two null.
+    	if(obj1.get("divId")!=null){
+    		tmpD.setDivId(obj1.get("divId").toString());
+    	}
+    	if(obj1.get("divDataName")!=null){
+    		tmpD.setDivDataName(obj1.get("divDataName").toString());
+    	}
+    	if(obj1.get("event")!=null){
+    		tmpD.setEvent(obj1.get("event").toString());
+    	}
+    	// page is required: without it get returns null and toString throws
+    	// NullPointerException.
+    	tmpD.setPage(obj1.get("page").toString());
+    	return tmpD;
     }
     
     /**
